A BIT STRING can only be handled as a whole byte array, so every caller that wants to test or change a single bit has to do MSB-first shifting and masking itself. There is also no safe way to change the bit length. The value should support reading and writing individual bits by index, converting to and from booleans, and resizing so that stale bits never reappear. For this to work, the stored bytes and the bit length must always agree. Today that can break: huge lengths are sized wrongly, setValue accepts any length, and some decoded encodings leave a negative length or an extra byte.

The class keeps a bit string as two fields, `rawBits` and `rawLength`. Bit 0 sits in the most significant bit of byte 0, and the unused bits pad out the low end of the last byte. The public surface is narrow. Apart from `contentsLength`, `toString`, `equals`, `hashCode` and `clone`, there are three constructors, `getRawValue`, `setValue` and `getLength`, and that is all. Nothing exposes bit n as a boolean. Callers that work with flag-style bit strings have to repeat the same index arithmetic: shift the index right by three to find the byte, then test `0x80 >>> (index & 7)`. That is easy to get backwards, because the layout is the reverse of the LSB-first order many people expect. The class comment spends a whole table explaining this layout. That is a good sign the class should own the arithmetic instead of leaving it to each caller.

Bit-level access is only sound if `rawBits.length` always equals the number of bytes `rawLength` needs, and `rawLength` is never negative. I checked each place where the two fields are set, and three of them do not guarantee this.

The first is the `(byte[], long)` constructor. It validates against `MAX_LEN`, which is `Integer.MAX_VALUE * 8` and so well above the int range. It then sizes the array with `((int) length + 7) >>> 3`, which truncates the length to an int before rounding. The unsigned shift hides this up to about 2^32 bits, but no further. For a length of 4294967296, the cast gives 0, adding 7 gives 7, and the shift gives a zero-byte array, even though `rawLength` claims four billion bits. Computing `(length + 7) >>> 3` in long arithmetic and then casting gives 536870912, which is correct. Every in-range length fits in an int after the shift, because `(MAX_LEN + 7) >>> 3` is exactly `Integer.MAX_VALUE`.

The second is `setValue`. It already computes the size in long arithmetic, but it never checks `len`. A negative length such as -100 gives a large positive long after the unsigned shift, and the int cast of that value is meaningless. The constructor rejects such lengths with the `Asn_BitLengthTooLarge` and `Asn_NegativeBitLength` messages. I will move that pair of checks into one private static helper. The constructor and `setValue` will both use it, in the same order and with the same messages. Because the exception type and message keys stay the same, the constructor's checks behave exactly as before. `setValue` now rejects lengths it used to accept silently. All of those lengths produced broken objects, so no valid caller relies on that.

The third is `decodeContents`, which has two problems. The primitive branch of `decodeFormat` accepts an unused-bits octet up to 8, and it accepts a blob whose length is 1, meaning it holds the unused-bits octet and no data. For contents of just `0x03`, `lenOctets` is 0 and `unUsed` is 3, so `rawLength` becomes -3. A negative length would make every index check meaningless. X.690 requires an empty bit string to declare zero unused bits, so I will reject that case with the existing `Asn_Exception3` message, which already covers a bad unused-bits octet. The other problem is an unused count of 8 on a non-empty string. For contents `0x08 0xFF`, the present lines keep a one-byte `rawBits` but set `rawLength` to 0. `contentsLength` then reports 1 while `encodeContents` writes two bytes. Trimming to the number of bytes the computed length needs removes that mismatch. The DER test against `unUsedMask` still looks at the untrimmed bytes, so strict decoding behaves as before. For ordinary input, where `unUsed` is below 8 or `lenOctets` is 0, the trimmed size equals `lenOctets`, so nothing changes.

To share the sizing rule, I will add a small helper that turns a bit length into a byte count. I will also pull the unused-bit calculation out of `encodeContents` into a public `getUnusedBits`. The expression `8 - (int) (rawLength & 0x7) & 0x7` parses as `(8 - r) & 7` because subtraction binds tighter. That gives 0 for whole-byte lengths and 5 for a length of 11, which matches the table in the class comment. Moving it into a method leaves the encoding byte for byte the same and lets the resizing code reuse it.

The new accessors are `getBit(long)`, `setBit(long, boolean)`, `toBooleanArray()` and `setLength(long)`, plus a constructor that takes a `boolean[]`. Indices are longs because lengths are longs. A private `checkIndex` throws `IndexOutOfBoundsException` for anything outside `[0, rawLength)`. It does not use an ASN.1 exception, because a bad index is a programming error and not a malformed encoding. I considered letting `getBit` past the end return false, the way `java.util.BitSet` does. I decided against it: here the length is part of the value, and because `equals` compares `rawLength`, a bit past the end is simply not part of the string.

`setBit` touches only bits inside the length, so it never dirties the unused bits. `setLength` needs more care. When it shrinks the string, the bits cut off at the end of the new last byte must be cleared. Otherwise a later grow would bring them back as apparent data. When it grows the string, the old unused bits in the former last byte may hold garbage, because the `(byte[], long)` constructor stores the caller's bytes as they are. Those bits must be cleared before they come inside the length. Clearing the unused bits both before and after the copy covers both directions. `unUsedMask[n]` has the low n bits set, so masking with its complement is exactly the operation needed. The default constructor leaves `rawBits` null with a length of 0, so `setLength` must allocate an array instead of copying one.

I considered making `setBit` and `setLength` work on a private copy of the array. The class already shares storage with callers: the `(byte[])` constructor keeps the passed array, and so does the `(byte[], long)` constructor when the array is already the right size; `getRawValue` returns the live array, and `encodeContents` already clears bits in place under DER and CER. Copying in only the new mutators would be inconsistent and would cost an allocation on every bit write. I will keep the class's existing aliasing behaviour and document it in the class comment.

The `boolean[]` constructor sets `rawLength` to the array length and ORs `0x80 >>> (i & 7)` into byte `i >>> 3` for each true element. The bytes start at zero, so the unused bits are clean from the start and the value encodes the same under any scheme. Adding this overload next to `AsnBitString(byte[])` could make a call with a literal null ambiguous. The existing callers all pass typed byte arrays such as signature bytes or `p.toByteArray()`, so they still pick the byte overload. `AsnNamedBitString` probably does not define methods with these names, but that still has to be checked, because it overrides `equals` and `hashCode`.

`toBooleanArray` cannot represent more than `Integer.MAX_VALUE` elements, so for longer strings it throws `IllegalStateException` instead of truncating.

Here is one example. Take the bytes `{ (byte) 0xA0 }` with a length of 3. `getBit(0)` tests `0xA0 & 0x80` and returns true, `getBit(1)` returns false, `getBit(2)` tests `0x20` and returns true, and `getBit(3)` throws. `getUnusedBits` returns 5, and encoding still writes `0x05 0xA0`. If I then call `setLength(2)` and `setLength(3)`, bit 2 reads false, because shrinking cleared it. `toBooleanArray()` then gives `{true, false, false}`.

Tests should cover the following. The `boolean[]` constructor and `toBooleanArray` should round-trip. Index bounds at -1, 0, `rawLength - 1` and `rawLength` should behave as above. Shrinking and then growing must read zeros. Growing a string that was built from bytes with dirty unused bits must also read zeros. Decoding the contents `0x03` must throw. Decoding `0x08 0xFF` must give a length of 0 with an empty `rawBits`, so that `contentsLength` and the encoded size agree. `setValue` with a negative length must throw. The constructor's size computation should be checked for a length above 2^32 bits, though that test needs a lot of heap.

@@ -42,6 +42,14 @@
  * They are cleared in the byte array when encoding with DER or CER, and
  * rejected when set while decoding with DER.
  * </p>
+ * <p>
+ * Individual bits may be read and written by their index in the bit
+ * string (bit 0 being the MSB of the first byte, as above) with
+ * {@link #getBit} and {@link #setBit}, and the length may be changed with
+ * {@link #setLength}.  These work on the same byte array that is returned
+ * by {@link #getRawValue} (or that was passed in when constructing), and
+ * they keep the unused bits at the end of the last byte clear.
+ * </p>
  */
 public class AsnBitString extends AsnPrimitive {
 
@@ -64,6 +72,46 @@
 	(byte) 0x0f, (byte) 0x1f, (byte) 0x3f, (byte) 0x7f,
 	(byte) 0xff
     };
+
+    /**
+     * Verify that a bit length can be held by an in-memory bit string.
+     * @param length The proposed length (in bits) of the bit string.
+     * @exception IllegalArgumentException Thrown if the length is larger
+     * than {@link #MAX_LEN} or negative.
+     */
+    private static void checkLength(long length) {
+	/* Make sure that the in-memory bit string isn't too large */
+	if (length > MAX_LEN)
+	    throw new IllegalArgumentException(
+                AsnLogFacility.getString("Asn_BitLengthTooLarge",
+                new Object[] { new Long(length), new Long(MAX_LEN) }));
+        if (length < 0)
+            throw new IllegalArgumentException(
+                AsnLogFacility.getString("Asn_NegativeBitLength",
+                new Object[] { new Long(length) }));
+    }
+
+    /**
+     * Compute the number of bytes needed to hold a given number of bits.
+     * @param length A length (in bits) already accepted by
+     * {@link #checkLength}.
+     * @return The number of bytes needed to hold <code>length</code> bits.
+     */
+    private static int byteLength(long length) {
+	return (int) ((length + 7) >>> 3);
+    }
+
+    /**
+     * Verify that a bit index lies within this bit string.
+     * @param index The index of the bit, counting from 0.
+     * @exception IndexOutOfBoundsException Thrown if the index is negative
+     * or not less than the length of this bit string.
+     */
+    private void checkIndex(long index) {
+	if (index < 0 || index >= rawLength)
+	    throw new IndexOutOfBoundsException("Bit index " + index +
+		" out of range [0, " + rawLength + ")");
+    }
 
     /**
      * Create an empty bitstring.
@@ -88,18 +136,11 @@
      */
     public AsnBitString(byte[] bits, long length) {
 	super(AsnTag.TagBitString);
-	/* Make sure that the in-memory bit string isn't too large */
-	if (length > MAX_LEN)
-	    throw new IllegalArgumentException(
-                AsnLogFacility.getString("Asn_BitLengthTooLarge",
-                new Object[] { new Long(length), new Long(MAX_LEN) }));
-        if (length < 0)
-            throw new IllegalArgumentException(
-                AsnLogFacility.getString("Asn_NegativeBitLength",
-                new Object[] { new Long(length) }));
+	/* Make sure that the in-memory bit string can hold this length */
+	checkLength(length);
 
 	/* Allocate space for the bit string to match the requested size */
-	int size = ((int) length + 7) >>> 3;
+	int size = byteLength(length);
 	if (bits.length != size) {
 	    this.rawBits = new byte[ size ];
 	    if (bits.length < size)
@@ -125,6 +166,23 @@
     }
 
     /**
+     * Create a bit string from an array of booleans, one per bit.
+     * @param bits The bits of the bit string; element 0 becomes bit 0
+     * (the MSB of the first byte).  The length of the bit string is the
+     * length of this array.
+     * @see com.pribenix.asn.AsnBuilder
+     */
+    public AsnBitString(boolean[] bits) {
+	super(AsnTag.TagBitString);
+	this.rawBits = new byte[ byteLength(bits.length) ];
+	this.rawLength = bits.length;
+	for (int i = 0; i < bits.length; i++) {
+	    if (bits[ i ])
+		this.rawBits[ i >>> 3 ] |= (byte) (0x80 >>> (i & 0x7));
+	}
+    }
+
+    /**
      * Decode an AsnBitString, given the tag and length already decoded from
      * the InputStream <code>in</code>.
      * @param in The InputStream to read from.
@@ -147,6 +205,10 @@
 	int unUsed = (int) outLen[1];
 	byte[] bits = out[0];
 
+	/* An empty bit string cannot have any unused bits */
+	if (lenOctets == 0 && unUsed != 0)
+	    throw new AsnException(AsnLogFacility.getString("Asn_Exception3"));
+
 	/* Check for bits which aren't zeroed out (DER) */
 	if (lenOctets > 0 && scheme == 2) {
 	    if ((lenOctets > 0) && ((bits[ (int) lenOctets - 1] &
@@ -155,9 +217,12 @@
 	    }
 	}
 
-	/* Trim the bit string to be the right length, and set its length */
-	this.rawBits = ArrayUtils.trim(bits, (int) lenOctets);
+	/*
+	 * Set its length, and trim the bit string to the bytes that length
+	 * needs (a last octet that is entirely unused is dropped).
+	 */
 	this.rawLength = (lenOctets << 3) - unUsed;
+	this.rawBits = ArrayUtils.trim(bits, byteLength(this.rawLength));
 
 	return totalRead;
     }
@@ -318,7 +383,7 @@
     long encodeContents(OutputStream out, int scheme)
     throws IOException {
 	/* First byte is the number of unused bits */
-	int unUsed = 8 - (int) (rawLength & 0x7) & 0x7;
+	int unUsed = getUnusedBits();
 	/*
 	 * Clear out the last byte, if necessary, and
 	 * if a DER or CER encoding scheme is being used.
@@ -359,10 +424,13 @@
      * length of the bit string.
      * @param bits The array of bits that should comprise the bit string.
      * @param len The number of bits in the bit string.
+     * @exception IllegalArgumentException Thrown if <code>len</code> is
+     * negative or too large to be held in memory.
      * @see com.pribenix.asn.AsnBitString#AsnBitString(byte [], long)
      */
     public void setValue(byte[] bits, long len) {
-	int size = (int) ((len + 7) >>> 3);
+	checkLength(len);
+	int size = byteLength(len);
 	this.rawBits = (bits.length == size) ? bits : Arrays.copyOf(bits, size);
 	this.rawLength = len;
     }
@@ -373,6 +441,91 @@
      */
     public long getLength() {
 	return rawLength;
+    }
+
+    /**
+     * Get the number of unused bits at the end of the last byte of this
+     * bit string.
+     * @return A number from 0 to 7; 0 when the length is a multiple of 8.
+     */
+    public int getUnusedBits() {
+	return 8 - (int) (rawLength & 0x7) & 0x7;
+    }
+
+    /**
+     * Get a single bit of this bit string.
+     * @param index The index of the bit, counting from 0 (the MSB of the
+     * first byte).
+     * @return true if the bit is set, false otherwise.
+     * @exception IndexOutOfBoundsException Thrown if <code>index</code> is
+     * negative or not less than {@link #getLength}.
+     */
+    public boolean getBit(long index) {
+	checkIndex(index);
+	return (rawBits[ (int) (index >>> 3) ] &
+		(0x80 >>> (int) (index & 0x7))) != 0;
+    }
+
+    /**
+     * Set or clear a single bit of this bit string.
+     * @param index The index of the bit, counting from 0 (the MSB of the
+     * first byte).
+     * @param value true to set the bit, false to clear it.
+     * @exception IndexOutOfBoundsException Thrown if <code>index</code> is
+     * negative or not less than {@link #getLength}.
+     */
+    public void setBit(long index, boolean value) {
+	checkIndex(index);
+	int pos = (int) (index >>> 3);
+	int mask = 0x80 >>> (int) (index & 0x7);
+	if (value)
+	    rawBits[ pos ] |= mask;
+	else
+	    rawBits[ pos ] &= ~mask;
+    }
+
+    /**
+     * Get the bits of this bit string as an array of booleans.
+     * @return An array with one element per bit; element 0 is bit 0.
+     * @exception IllegalStateException Thrown if the bit string is too long
+     * to be held in a Java array.
+     */
+    public boolean[] toBooleanArray() {
+	if (rawLength > Integer.MAX_VALUE)
+	    throw new IllegalStateException("Bit string of length " +
+		rawLength + " is too long for a boolean array");
+	boolean[] result = new boolean[ (int) rawLength ];
+	for (int i = 0; i < result.length; i++)
+	    result[ i ] = (rawBits[ i >>> 3 ] & (0x80 >>> (i & 0x7))) != 0;
+	return result;
+    }
+
+    /**
+     * Change the length of this bit string.  Bits up to the smaller of the
+     * old and new lengths keep their values; bits added at the end are
+     * clear.
+     * @param len The new number of bits in the bit string.
+     * @exception IllegalArgumentException Thrown if <code>len</code> is
+     * negative or too large to be held in memory.
+     */
+    public void setLength(long len) {
+	checkLength(len);
+	int size = byteLength(len);
+
+	/* Clear the old unused bits, so that growing exposes only zeros */
+	if (rawLength > 0)
+	    rawBits[ byteLength(rawLength) - 1 ] &= ~unUsedMask[ getUnusedBits() ];
+
+	/* Resize the byte array; new bytes are zero */
+	if (rawBits == null)
+	    rawBits = new byte[ size ];
+	else if (rawBits.length != size)
+	    rawBits = Arrays.copyOf(rawBits, size);
+	rawLength = len;
+
+	/* Clear the bits cut off past the new end of the last byte */
+	if (len > 0)
+	    rawBits[ size - 1 ] &= ~unUsedMask[ getUnusedBits() ];
     }
 
     /**
